On the categories, likes and uploads screens, one press of Search asks the fragment for the same view model or binding more than once. This runs on the main thread while the keyboard closes and the search starts, and each extra read may go through a delegate or a checked getter. A single press should fetch each of these objects from the fragment no more than once. Queries, the order of calls, the returned values and the point at which a wrongly hosted categories page fails must all stay the same, and creating the listener must stay cheap.

onEditorAction runs on the main thread at a moment the user notices: the Search key has just been pressed, the keyboard is about to close and a search is about to start. Anything this method does twice delays that by a little. Three of the Search branches ask the fragment again for an object that they obtained a line or two earlier, and that is the work I want to remove.

In the CategoriesFragment branch, fragment.viewModel is read once for saveQuery and again for closeSuggestSearch, after the parent has switched to the Wardrobe page. The second read sits inside an apply block on ParentSelectionFragment, where a bare viewModel means the parent's view model. That is why the code goes back through fragment to reach the child's. The repeated read therefore comes from the nested scopes, not from any need for a fresh value.

The LikesFragment branch repeats itself the most for its size. It reads fragment.binding.likeSearch once for the window token and once for the text, and it reads fragment.viewModel once to set searchString and once to call onSearchQueryUpdated. That makes two binding reads and two view model reads for three statements, all of them about one field and one view model.

The UploadsFragment branch already opens with(fragment.viewModel), so the view model is at hand as a receiver. Even so, the path for a non-empty query with suggest search supported calls fragment.viewModel.insertSearchResultRequest, which fetches the same object again. The other paths in that block use the receiver and read the view model only once.

I should be honest about the size of the gain. The viewModel properties are probably lazy delegates or base class properties, and binding is probably a getter over a nullable field, so a single read is cheap next to the search itself. The work is still pure repetition on the main thread, and removing it costs nothing in behaviour as long as each property returns the same object throughout one press. That is probably the case, but it should be checked in the three fragments.

The simplest remedy is a local value inside each branch. It lives for one call, it needs no invalidation, and it keeps the order of operations easy to follow. Once the query and the view model have names, the nested run, with and apply blocks are no longer needed, and neither are the this@run labels that existed only to get past an inner receiver.

An obvious alternative is to resolve the view model or binding once in the constructor and keep it in a field. I reject that for two reasons. CategoriesFragment and LikesFragment create a listener inside their own editor action callback and call it straight away, so a field would save nothing there and would add lookups even for actions that are ignored. UploadsFragment, on the other hand, installs one listener on its search input, and a binding held in a field could outlive the view it belongs to.

I also considered testing actionId before the cast, so that unhandled actions would return sooner. A cast costs next to nothing, and moving it would change when a wrong classId is detected: today the ClassCastException comes at the first editor action, whatever that action is. The class comment promises exactly that, so I leave the casts where they are.

Names need care in the categories branch, because two different view models take part in it. I call the child's pageViewModel and write the parent's as parent.viewModel, so neither can be mistaken for the other. With apply gone there is no implicit receiver left, and the comment about this@run has nothing to explain. The comment that says whose suggestions are closed still matters, so I keep it in a form that fits the new code.

Order matters there as well. The query is read first, then the keyboard is hidden, then saveQuery runs, and only then is parentFragment cast to ParentSelectionFragment. If the page is hosted elsewhere, the cast still throws after the query has been saved and before onWardrobeClicked, just as it does now. The final closeSuggestSearch still runs after handleTopButtonsState, but on the view model fetched before the page switch.

Take the query "boots" on the categories page. Under the present lines, saveQuery("boots") goes through one read of fragment.viewModel, the parent receives onWardrobeClicked(category = "boots"), and closeSuggestSearch goes through a second read. Under the new lines the same three calls happen in the same order with the same argument, and fragment.viewModel is read once. The result is true in both cases.

On the uploads page with suggest search supported, the query "linen" reads fragment.viewModel twice today, once for with and once for insertSearchResultRequest("linen"); the new lines read it once. An empty query still calls closeSuggestSearch and then onSearchQueryUpdated with the empty text and false. Without suggest search support, "linen" still goes to onSearchQueryUpdated("linen", false). Those last two paths read the view model once both before and after.

The likes branch has one small shift in order: the binding is now read before requireActivity instead of after it. An editor action from the likes field implies a fragment that is attached and has a view, so neither access should fail at that point. The window token is still read for hiding the keyboard first, and the text is read only afterwards, so searchString is filled at the same moment as today and is set before onSearchQueryUpdated.

A test should pin down the call sequence rather than the timing. For categories it would check saveQuery, onWardrobeClicked, handleTopButtonsState and closeSuggestSearch in that order, with the last one on the child's view model. For uploads it would cover the empty and non-empty query with suggest search supported, and one query without it. For likes it would check that searchString is set before onSearchQueryUpdated. Where the fragments can be replaced by mocks, counting the reads of viewModel would guard the purpose itself. I also want the comments to state the rule about locals and the cheap constructor, so that nobody later moves these values into fields.

@@ -29,13 +29,18 @@
  * classId must match the concrete type of fragment. Ids 0 to 7 map to the branches below, and any
  * other id is treated as UploadsFragment, so a mismatch only fails with a ClassCastException at
  * the first editor action.
+ *
+ * Construction looks nothing up on the fragment, because some callers create a listener for each
+ * action and drop it straight after the call.
  */
 class SignInEditorActionListener<in T : Fragment>(private val classId: Int, private val fragment: T) :
     TextView.OnEditorActionListener {
 
     /**
      * p2, the key event, is never read, so the decision rests on classId and actionId alone; every
-     * branch returns from inside itself.
+     * branch returns from inside itself. A branch that needs the fragment's binding or view model
+     * more than once reads it into a local, so one action looks it up only once. These stay locals
+     * rather than fields, since a listener can outlive the view that a binding belongs to.
      */
     override fun onEditorAction(tv: TextView, actionId: Int, p2: KeyEvent?): Boolean {
         when (classId) {
@@ -128,20 +133,15 @@
                         // ParentSelectionFragment switches to the Wardrobe page with the query as
                         // category; the parentFragment cast throws if this page is hosted
                         // elsewhere.
-                        fragment.binding.searchContainer.searchInput.text.toString()
-                            .run {
-                                fragment.requireActivity().hideKeyboard()
-                                fragment.viewModel.saveQuery(this)
-                                (fragment.parentFragment as ParentSelectionFragment).apply {
-                                // this@run is the query string, since a bare this inside apply
-                                // means the parent fragment.
-                                viewModel.onWardrobeClicked(category = this@run)
-                                handleTopButtonsState(ParentSelectionViewModel.SelectedPage.Wardrobe)
-                                // Reached through fragment, so this closes suggestions on the
-                                // child page's view model, not the parent's.
-                                fragment.viewModel.closeSuggestSearch()
-                            }
-                        }
+                        val query = fragment.binding.searchContainer.searchInput.text.toString()
+                        fragment.requireActivity().hideKeyboard()
+                        val pageViewModel = fragment.viewModel
+                        pageViewModel.saveQuery(query)
+                        val parent = fragment.parentFragment as ParentSelectionFragment
+                        parent.viewModel.onWardrobeClicked(category = query)
+                        parent.handleTopButtonsState(ParentSelectionViewModel.SelectedPage.Wardrobe)
+                        // Closes suggestions on the child page's view model, not the parent's.
+                        pageViewModel.closeSuggestSearch()
                         true
                     }
                     else -> false
@@ -154,9 +154,11 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // The string is stored on the view model before onSearchQueryUpdated,
                         // which takes no argument.
-                        fragment.requireActivity().hideKeyboard(fragment.binding.likeSearch.windowToken)
-                        fragment.viewModel.searchString = fragment.binding.likeSearch.text.toString()
-                        fragment.viewModel.onSearchQueryUpdated()
+                        val likeSearch = fragment.binding.likeSearch
+                        fragment.requireActivity().hideKeyboard(likeSearch.windowToken)
+                        val viewModel = fragment.viewModel
+                        viewModel.searchString = likeSearch.text.toString()
+                        viewModel.onSearchQueryUpdated()
                         true
                     }
 
@@ -187,23 +189,21 @@
                 fragment as UploadsFragment
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        fragment.binding.searchContainer.searchInput.text.toString().run {
-                            fragment.requireActivity().hideKeyboard()
-                            with(fragment.viewModel) {
-                                // With suggest search supported, an empty query closes suggestions
-                                // and searches with the empty string, and a non-empty one becomes
-                                // a search result request; otherwise every query goes to
-                                // onSearchQueryUpdated with false.
-                                if (currentCategory.isSupportSuggestSearch) {
-                                    if (this@run.isEmpty()) {
-                                        closeSuggestSearch()
-                                        onSearchQueryUpdated(this@run, false)
-                                    } else
-                                        fragment.viewModel.insertSearchResultRequest(this@run)
-                                } else
-                                    onSearchQueryUpdated(this@run, false)
-                            }
-                        }
+                        val query = fragment.binding.searchContainer.searchInput.text.toString()
+                        fragment.requireActivity().hideKeyboard()
+                        val viewModel = fragment.viewModel
+                        // With suggest search supported, an empty query closes suggestions and
+                        // searches with the empty string, and a non-empty one becomes a search
+                        // result request; otherwise every query goes to onSearchQueryUpdated
+                        // with false.
+                        if (viewModel.currentCategory.isSupportSuggestSearch) {
+                            if (query.isEmpty()) {
+                                viewModel.closeSuggestSearch()
+                                viewModel.onSearchQueryUpdated(query, false)
+                            } else
+                                viewModel.insertSearchResultRequest(query)
+                        } else
+                            viewModel.onSearchQueryUpdated(query, false)
                         true
                     }
                     else -> false
